A choice made in the transaction type sheet can reach the wrong listener or nobody. All open sheets report to the listener of the most recently created one, and closing one sheet can leave another open sheet with nothing to call, so a tap just closes it. Each sheet should report only to the listener it was opened with, whatever other sheets do. A sheet rebuilt by the system has no such listener and should close itself instead of offering dead buttons. Calls to `newInstance` stay unchanged, but assigning the companion `listner` should no longer redirect an open sheet.

The companion holds one `listner` variable, and `newInstance` overwrites it on every call. The click handlers for invest, withdraw and switch all read that shared variable at the moment of the tap, not at the moment the sheet is created. The target of a choice therefore depends on what has happened to the variable since the sheet was opened, which has nothing to do with the sheet the user is looking at.

The first failure is misrouting. Suppose listener A opens a sheet for position 1, and listener B opens another for position 4 while the first is still there. A tap on withdraw in the first sheet evaluates `listner?.onWithdraw(position)` with `listner` equal to B, so B receives `onWithdraw(1)`. Position 1 only has meaning for A, so B acts on an unrelated item or on an index that it may not have.

The second failure is a lost choice, and it needs only one listener. `onDestroy` clears the shared variable when `listner === boundListner`, which is meant to detect whether a newer sheet has taken over. That check compares listeners, not sheets. If A opens sheets for positions 2 and 5, both have A as `boundListner`. When the sheet for position 5 is destroyed, the comparison is true and the variable becomes null. A tap on invest in the sheet for position 2 then skips `onInvest` through the safe call and simply dismisses. `PortfolioMutualFundFragmentV2` passes itself as the listener each time it opens a sheet, so two sheets from that fragment would share a listener in exactly this way.

The correct reference is already in the instance, because `boundListner` is captured at construction. It is used only for the cleanup check, though, while the handlers ignore it. The natural solution is to make this captured reference the only one that the handlers use. With the same two sheets, destroying the one for position 5 then has no effect on the other, and the tap on invest delivers `onInvest(2)` to A. In the A and B case, A receives `onWithdraw(1)`.

Reading `boundListner` in the handlers is not quite enough, because the capture itself can pick up a foreign value. When the system recreates a fragment, it calls the no-argument constructor, and that constructor copies whatever the shared variable holds. Usually this is null, because the destroyed sheet has cleared it, but if another sheet's listener is still stored there, the rebuilt sheet would adopt it. I therefore want the constructor to take the listener out of the variable as it captures it. `newInstance` stores the listener, the constructor on the next line removes it, and a sheet constructed later by the system finds nothing.

This turns the companion variable into a brief handover, which also makes the cleanup in `onDestroy` unnecessary. The sheet no longer leaves anything in the variable, so there is nothing to clear and no question of who owns it. I prefer removing that override to repairing its comparison, since a check on sheet identity would still leave the handlers dependent on shared state. It also means that a sheet which is created but never shown no longer keeps its listener reachable through the companion.

I considered setting the listener on the instance from `newInstance` and dropping the companion variable altogether. However, `listner` is public, and other code could assign it and then construct a sheet directly. Keeping the variable, with the constructor consuming it, still supports that sequence. What does change is a later assignment: setting `listner` while a sheet is open no longer redirects that sheet. The variable also reads as null once `newInstance` returns. Redirecting an open sheet is precisely the behaviour that causes the problem, so I accept that difference.

The rebuilt sheet needs a decision of its own. It has its arguments, and therefore its position, but no listener. Today it normally shows all its actions, and a tap on invest or withdraw closes it without any effect. Trying to reconnect it is tempting, but the position is an index into something the opener probably has to load again, so delivering it straight after a rebuild could select the wrong item or fail. Closing the sheet is more honest, and the user can open a fresh one from the current state.

I place that check in `onActivityCreated`, after the call to `super` and after `position` is read, and before any handler is attached. If `boundListner` is null, the sheet calls `dismiss()` and returns. Otherwise a local non-null value serves all three handlers, so the safe calls disappear from them. The order inside each handler stays the same: the listener is told first, then the sheet is dismissed. The branch for a disallowed switch never calls the listener and needs no change.

Capturing and clearing take place in one property initialiser. `also` returns the value it was called on, so the field keeps the old listener even though the block sets the variable to null. Fragments are normally created on the main thread, so I see no need for synchronisation between the store in `newInstance` and the removal in the constructor. The descriptive comments on the shared listener become false with this change and have to be rewritten together with it.

Tests should pin down the routing first: two sheets with different listeners each report their own position to their own listener, in either order of creation. Another should open two sheets with the same listener, destroy the newer one and check that the older one still delivers its choice. A third should recreate the host with a sheet open and check that the sheet is gone and that no listener is called. It is also worth asserting that `listner` is null after `newInstance` returns, since the handling of rebuilt sheets rests on that.

@@ -1,9 +1,9 @@
 /*
  * Offers invest, withdraw and switch actions for one item position, reports the choice to a
- * TransactionTypeListner and closes. The listener lives in the companion and is shared by all
- * instances. Each instance snapshots the current listener when it is constructed and clears the
- * shared slot on destroy only if no later sheet replaced it. The position and switch flag travel
- * through arguments.
+ * TransactionTypeListner and closes. Each sheet owns the listener it was opened with: newInstance
+ * puts it into the companion slot and the constructor takes it out again, so newInstance leaves
+ * the slot empty. A sheet rebuilt by the system finds no listener there and closes itself, because
+ * nothing could act on its buttons. The position and switch flag travel through arguments.
  */
 package com.welmero.financialplanning.dialog
 
@@ -22,13 +22,18 @@
 
     companion object {
         /**
-         * newInstance overwrites this value, so the most recently created sheet's listener is the
-         * one every open sheet calls.
+         * Hands a listener to the next sheet that is constructed, which takes it and resets this
+         * value to null. Assigning it does not affect sheets that already exist.
          */
         var listner: TransactionTypeListner? = null
 
+        /**
+         * Creates a sheet that reports its choice for [position] to [listner] only, no matter how
+         * many other sheets are created or destroyed while it is open.
+         */
         fun newInstance(listner: TransactionTypeListner, position: Int, enableSwitch: Boolean = true):
                 TransactionTypeBottomSheet {
+            // The constructor call below takes the listener out of the slot again.
             this.listner = listner
             val instance = TransactionTypeBottomSheet()
             val bundle = Bundle()
@@ -41,9 +46,10 @@
 
     var position: Int? = null
 
-    // Captured at construction so that onDestroy can tell whether a later newInstance has replaced
-    // the shared listener.
-    private val boundListner = listner
+    // The listener this sheet was opened with. Taking it out of the companion slot keeps a sheet
+    // that the system constructs later from picking up a listener meant for another sheet. It is
+    // null for such a rebuilt sheet.
+    private val boundListner: TransactionTypeListner? = listner.also { listner = null }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottomsheet_transaction_type, container, false)
@@ -56,13 +62,21 @@
         // absent.
         position = arguments?.getInt("position")
 
+        // Without a listener no choice can be delivered, so close instead of showing buttons that
+        // do nothing. The position may be out of date after a rebuild as well.
+        val opener = boundListner
+        if (opener == null) {
+            dismiss()
+            return
+        }
+
         card_invest.setOnClickListener {
-            listner?.onInvest(position)
+            opener.onInvest(position)
             dismiss()
         }
 
         card_withdraw.setOnClickListener {
-            listner?.onWithdraw(position)
+            opener.onWithdraw(position)
             dismiss()
         }
 
@@ -70,7 +84,7 @@
         // sheet on top without calling the listener or dismissing this sheet.
         if(arguments?.getBoolean("enableSwitch") == true){
             card_switch.setOnClickListener {
-                listner?.onSwitch(position)
+                opener.onSwitch(position)
                 dismiss()
             }
         }else{
@@ -96,13 +110,6 @@
         }
     }
 
-    override fun onDestroy() {
-        // The identity check stops an older sheet being destroyed from clearing the listener that
-        // a newer sheet installed.
-        if (listner === boundListner) listner = null
-        super.onDestroy()
-    }
-
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
